The asset request code says the same thing several times. Search, profile and section loads each spell out the full GET call with its empty body, and the language parameter is written twice. The section load also mixes choosing parameters with sending, and the analyze text is trimmed twice inside nested checks. A change to how asset GETs or the language are sent has to be repeated in each place, and one could be missed. Tidy this up so each of these is stated once. Every request must keep its path, parameters and body, and callers must notice nothing.

Three methods here do nearly the same job. The search, the profile load and the section load each call the shared BTSession with "GET", a path, a query map, a null body and the caller's callback. Only the path and the query differ. The method name, the null in the body position and the order of five arguments are repeated ceremony, and a reader has to compare the calls to see that they agree.

The language parameter has the same trouble on a smaller scale. The profile load builds a query of "lang" and BTLocaleMapper.apiLocale(), and the about and snapshot branch of the section load builds the identical query again. If the key or the source of the locale ever moved, both would have to move together, and nothing in the code ties them. A profile in one language with its about section in another would be the likely result of a half-finished change.

I want one private helper, get, that takes the path, the query and the callback and makes the session call, and another, languageQuery, that builds the language map. I keep both private and static, because they use nothing from the instance and no caller needs them. The locale must still be read at call time, so languageQuery computes it on each call and does not hold it in a field. I leave the POST in analyze as a direct session call: it is the only one with a body, and a general wrapper over both verbs would merely rename the session's own method.

The section load then has one awkwardness left: a mutable local that three branches assign before the request goes out. Moving the choice into sectionQuery, with an early return per case, leaves the public method as a single statement that pairs a path with a query. A switch on the section name looks tempting, but it throws on a null section, while the present equals calls on literals fall through to the branch without parameters. I keep the literal-first equals so that this choice stays just as tolerant as it is now.

Take a section of "chart" with a range of "1D". Today the first branch produces a query of range and "1D"; sectionQuery returns the same map through its first test. With "about" and the same range, today's second branch ignores the range and builds the language query, and the new code does so through languageQuery. A section named "news" matches neither test, so the query is null before and after, and the request carries no parameters. That null is meaningful, so the comments on the helpers say what it stands for.

In analyze, the text goes through a null check, then a try, then an emptiness check on a trimmed copy, and then a second trim for the value that is put into the body. I settle the value first: null becomes the empty string, anything else is trimmed once. After that a single emptiness test decides whether the text is added. For "  why now  " both forms put "why now" under "text". For null and for "   " neither form adds the key, so the body holds only the request id and the locale.

The try block shrinks to the one statement that can fail, the put into the JSON object. Trimming a non-null string does not throw, so taking it out of the try loses no protection. The exception is still swallowed and the request is still sent, as the comment above that block promises, and I am not changing that policy here. The comment stays true word for word, so I leave it alone.

One order of evaluation does shift slightly. Today BTSession.shared() is obtained before the path and query arguments of the search and profile calls are computed; with the helper, those arguments are computed first. That matters only if building a path or a query depends on the session having been created, which is probably not so for simple string and map builders, though it is worth a glance. The section load already builds its query before touching the session. Public signatures stay as they are, so BTTokenProfileActivity, which calls all four methods, compiles and behaves as it does now.

A test should pin the outgoing request and leave the helpers alone. With a recording session it would check that search sends its term and a limit of "8", that a profile load sends only the language, and that chart, about, snapshot and an unknown section send range, language, language and no query respectively. For analyze it would check the body with padded, blank and null text. It is also worth changing the locale between two profile loads and checking that the second request carries the new one, since that would catch anyone later turning the language query into a stored value.

@@ -33,30 +33,17 @@
 
     public void search(String query, BTApiClient.Callback1 callback) {
         // The limit parameter caps the search at eight results.
-        BTSession.shared().request("GET", "/assets/search",
-                BTApiClient.query("q", query, "limit", "8"), null, callback);
+        get("/assets/search", BTApiClient.query("q", query, "limit", "8"), callback);
     }
 
     public void loadProfile(String assetId, BTApiClient.Callback1 callback) {
-        BTSession.shared().request("GET", BTConfig.Path.asset(assetId),
-                BTApiClient.query("lang", BTLocaleMapper.apiLocale()), null, callback);
+        get(BTConfig.Path.asset(assetId), languageQuery(), callback);
     }
 
     /** Chart sections take a range; about and snapshot take the language. */
     public void loadSection(String assetId, String section, String range,
                             BTApiClient.Callback1 callback) {
-        // Sections other than chart, about and snapshot are requested with no query parameters, so
-        // range is ignored for them.
-        Map<String, String> query;
-        if ("chart".equals(section)) {
-            query = BTApiClient.query("range", range);
-        } else if ("about".equals(section) || "snapshot".equals(section)) {
-            query = BTApiClient.query("lang", BTLocaleMapper.apiLocale());
-        } else {
-            query = null;
-        }
-        BTSession.shared().request("GET", BTConfig.Path.assetSection(assetId, section),
-                query, null, callback);
+        get(BTConfig.Path.assetSection(assetId, section), sectionQuery(section, range), callback);
     }
 
     public void analyze(String assetId, String text, BTApiClient.Callback1 callback) {
@@ -67,11 +54,10 @@
         // Text is trimmed, and null or blank text is left out, so the body then carries only the
         // request id and the locale; a failure while adding it is swallowed and the request is
         // sent anyway.
-        if (text != null) {
+        String trimmed = text == null ? "" : text.trim();
+        if (!trimmed.isEmpty()) {
             try {
-                if (!text.trim().isEmpty()) {
-                    body.put("text", text.trim());
-                }
+                body.put("text", trimmed);
             } catch (Exception ignored) {
             }
         }
@@ -79,6 +65,28 @@
                 null, body, callback);
     }
 
+    /** Sends a GET without a body; a null query means no query parameters. */
+    private static void get(String path, Map<String, String> query,
+                            BTApiClient.Callback1 callback) {
+        BTSession.shared().request("GET", path, query, null, callback);
+    }
+
+    /** The language is read on every call, so a changed locale applies to the next request. */
+    private static Map<String, String> languageQuery() {
+        return BTApiClient.query("lang", BTLocaleMapper.apiLocale());
+    }
+
+    private static Map<String, String> sectionQuery(String section, String range) {
+        if ("chart".equals(section)) {
+            return BTApiClient.query("range", range);
+        }
+        if ("about".equals(section) || "snapshot".equals(section)) {
+            return languageQuery();
+        }
+        // Other sections are requested with no query parameters, so range is ignored for them.
+        return null;
+    }
+
     /** A shape that looks like an address rather than a symbol or name. */
     public static final Pattern ADDRESS_LIKE = Pattern.compile(
             "^(0x[0-9a-fA-F]{40}|T[1-9A-HJ-NP-Za-km-z]{33}|[1-9A-HJ-NP-Za-km-z]{32,44})$");
